The activity can only say whether it sits between resume and pause. On Android with multi-window, the activity can still be on screen while paused, for example when the user taps the other app in split-screen. Plugins then see "not visible" and cannot tell this apart from being fully in the background. Plugins need a second answer: whether the activity is on screen at all, meaning it has been started and not yet stopped. It should behave like the existing foreground check: false at first, and already updated when the plugin listeners are told of the start or stop. The existing foreground check must keep its current meaning.

Today the activity keeps one flag, m_visible. It is set to true in onResume after super.onResume() and before VPlayHelper hears of the resume. It is cleared in onPause in the same order. isVisible returns it unchanged. onStart and onStop only call the base class and then forward to VPlayHelper; they record nothing. So the only state a plugin can query is "resumed".

On older single-window devices, resumed and on screen were nearly the same thing. With multi-window they split apart. In split-screen only the focused activity is resumed, and the other one is paused but still drawn and still started. A plugin that asks isVisible in that state gets false. It cannot tell "on screen but not focused" from "in the background after the home button". Some work belongs to the first state, such as keeping a display refreshed or holding a preview. For that work, isVisible is the wrong question, and the activity offers nothing better.

The natural fix mirrors what the class already does. I add a second private flag, m_started. It is set in onStart and cleared in onStop, both after the super call and before VPlayHelper is told, and I expose it through a public isStarted method. That ordering matters for the same reason the existing onResume comment gives. A listener that queries the activity from inside its onStart or onStop callback must already see the new value. I keep the new flag's comment parallel to the field comment on m_visible: true only between onStart and onStop, starts false.

I considered changing isVisible itself to mean "started". The callers argue against it. The gcm listener service shows a notification inside the app only when isVisible is true, and the download service bails out when it is false. Both want the resumed, focused meaning. Quietly widening isVisible would change their behaviour in split-screen. So isVisible keeps returning m_visible. I only sharpen its comment to say that it means resumed, so the two methods are not confused. A method on the activity is also better than a second tracker inside each plugin, because the activity already owns these callbacks and the plugins already reach it through the instanceof cast in Utils.

Two examples. Case one: the app is in split-screen and the user taps the other half. onPause runs and onStop does not. Today isVisible gives false and nothing else can be asked. After the change, isVisible still gives false and isStarted gives true. Case two: the user presses home. onPause then onStop run. Both isVisible and isStarted give false, with or without the change for isVisible. Before the first onStart, both flags are false because both fields start false.

Edge cases are few. onDestroy is always preceded by onStop, so I leave onDestroy alone rather than clearing the flag twice. Configuration changes that recreate the activity give a fresh instance whose fields start false again, which matches reality until its own onStart runs. onNewIntent in a singleTop activity arrives while paused, which can happen with the activity started. Neither flag is touched there, and that is correct. Nothing is persisted, so onSaveInstanceState needs no change.

Nothing else in the program has to change. The new method is additive, the existing method keeps its behaviour, and the order of the base calls and helper forwarding stays exactly as it is. Plugins that want the new answer can call isStarted on the activity they already obtain.

A lifecycle test should pin the boundaries. isStarted is false before start. It is true after onStart and still true after onResume then onPause, while isVisible is false at that point. It is false after onStop. A listener registered on the helper that reads isStarted from its onStart callback should see true, and from its onStop callback should see false. The existing assertions on isVisible in the lifecycle test should keep passing unchanged.

@@ -26,6 +26,13 @@
      */
     private boolean m_visible = false;
 
+    /**
+     * True only between onStart and onStop, and starts false; isStarted returns it as it stands.
+     * In multi-window mode the activity can be on screen while paused, so this can stay true
+     * after m_visible is already false.
+     */
+    private boolean m_started = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -38,6 +45,9 @@
     protected void onStart()
     {
         super.onStart();
+        // Set before the plugins hear of the start, so a listener calling isStarted already
+        // sees true.
+        m_started = true;
         VPlayHelper.getInstance().onStart();
     }
 
@@ -64,6 +74,8 @@
     protected void onStop()
     {
         super.onStop();
+        // Cleared before the plugins hear of the stop, so a listener already sees false.
+        m_started = false;
         VPlayHelper.getInstance().onStop();
     }
 
@@ -119,10 +131,17 @@
         VPlayHelper.getInstance().onConfigurationChanged(newConfig);
     }
 
-    // whether the activity is in the foreground
+    // whether the activity is in the foreground, that is resumed and not paused
     public boolean isVisible()
     {
         return m_visible;
+    }
+
+    // whether the activity is on screen at all: started and not yet stopped, which includes
+    // being paused next to another app in multi-window mode
+    public boolean isStarted()
+    {
+        return m_started;
     }
 
     // the orientation that the activity's manifest entry declares
